The list's empty state only refreshes when the adapter reports a full data-set change. An adapter that uses item-range notifications gets a stale screen. If items are inserted into an empty list, the loading text and icon stay on screen over the new items. If the last items are removed, the list goes blank without the no-data layout. The empty state should follow every adapter notification that can change the item count, and behave the same way a full change does today. Callers that already call notifyDataSetChanged must see no difference.

The empty views are driven entirely by `checkIfEmpty`. It records the state argument, reads `getItemCount()` from the current adapter, and shows either `emptyViewTV`, the full `emptyLl` layout, or neither. Inside the view there are two ways in. `setAdapter` calls it with `IS_EMPTY_LOADING`. The `observer` registered on the adapter calls it with `IS_EMPTY_LOAD_NO_DATA`, but only from `onChanged`. The javadoc above the observer says openly that item-range notifications do not refresh the empty state. That is the weakness I want to close.

RecyclerView adapters have a family of notifications, and the fine-grained ones do not go through `onChanged`. `notifyItemRangeInserted` goes to `onItemRangeInserted`, `notifyItemRangeRemoved` goes to `onItemRangeRemoved`, and the single-item variants reach the same callbacks. Any adapter that uses them, for example to animate appended pages, bypasses `checkIfEmpty` completely. The fragment that uses this view probably calls `notifyDataSetChanged`, which is why this has not mattered there. But the view is a general wrapper, and nothing stops an adapter from using the finer calls.

Here is the first concrete case. After `setAdapter` with an empty adapter, `emptyViewTV` is visible with the loading text and icon. Then the adapter fills and calls `notifyItemRangeInserted(0, 10)`. Today nothing reacts, so the loading text stays visible in the frame next to ten items. With the new lines, `onItemRangeInserted` calls `checkIfEmpty(IS_EMPTY_LOAD_NO_DATA)`. The count is 10, so `emptyViewTV` and `emptyLl` are both set to GONE.

The second case runs the other way. An adapter holds 3 items and calls `notifyItemRangeRemoved(0, 3)`. Today the list becomes blank and neither empty view appears. With the new lines, `onItemRangeRemoved` calls `checkIfEmpty(IS_EMPTY_LOAD_NO_DATA)`, the count is 0, and the no-data branch shows `emptyLl` with the no-data image. That is exactly what `onChanged` would have shown.

I pass `IS_EMPTY_LOAD_NO_DATA` from both new callbacks on purpose, for the same reason `onChanged` does. A change in the item count means the adapter's data has been updated, so loading is over. If the result is empty, it reads as "no data". If there are items, the argument has no visible effect. I considered keeping the previously stored `is_empty_load_type` instead. That would leave a list that was emptied by removals showing the loading spinner forever, which is worse. It would also treat the range callbacks differently from the full change for no reason.

I only handle the callbacks that can change the count. `onItemRangeChanged` and `onItemRangeMoved` leave `getItemCount()` as it is, so emptiness cannot flip. Reacting to them would only overwrite the stored state, for example turning a visible fail text into the no-data layout when an item is redrawn. I leave them out and say so in the observer's javadoc. I also skip the call when the reported `itemCount` is 0. An insert or removal of nothing changes no count, and it should not push a loading screen over to no-data.

Apart from the observer, two comments become false and have to change. The class header says each adapter `onChanged` re-evaluates emptiness. The observer's javadoc says only `onChanged` is overridden. Both must now describe inserts and removals too. `setAdapter` already unregisters the observer from the old adapter and registers it on the new one, so the new callbacks are attached and detached with the existing one and need nothing else. Callers that only use `notifyDataSetChanged` go down the unchanged `onChanged` path and see the same behaviour as before.

A test should set an empty adapter and check that the loading text is visible. After `notifyItemRangeInserted(0, n)`, both empty views should be GONE. After `notifyItemRangeRemoved(0, n)` back to zero, `emptyLl` should be visible and `emptyViewTV` gone. A separate case should put the view in the fail state with an empty adapter, fire `notifyItemRangeChanged` and a zero-count insert, and check that the fail text is still showing.

@@ -2,8 +2,9 @@
  * A FrameLayout wrapping a vertical RecyclerView with two empty-state views: a tappable text and a
  * full-size image layout. When scrolling stops at the last item, it calls listener.loadMore(),
  * provided isCanMore is true and isLoading is false. The caller drives those flags through
- * setCanMore and setLoading. setAdapter shows the loading state. After that, each adapter
- * onChanged re-evaluates emptiness as "no data". Tapping the text in the failed state calls
+ * setCanMore and setLoading. setAdapter shows the loading state. After that, every adapter
+ * notification that can change the item count (a full data-set change, or an item-range insert
+ * or removal) re-evaluates emptiness as "no data". Tapping the text in the failed state calls
  * loadRefresh.
  */
 package util;
@@ -202,8 +203,9 @@
 
     /**
      * Field initialisers run before the constructor body, so the observer exists by the time
-     * setAdapter can be called. Only onChanged is overridden, so item-range notifications do not
-     * refresh the empty state.
+     * setAdapter can be called. Every notification that can change the item count refreshes the
+     * empty state: a full data-set change as well as item-range inserts and removals. Range
+     * changes and moves keep the count as it is, so they leave the empty state untouched.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -213,6 +215,26 @@
             // data".
             checkIfEmpty(IS_EMPTY_LOAD_NO_DATA);
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // Inserted items mean data arrived, so the empty views are re-evaluated just as after
+            // a full change. An insert of nothing changes no count and keeps the current state.
+            if (itemCount > 0) {
+                checkIfEmpty(IS_EMPTY_LOAD_NO_DATA);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removing the last items leaves nothing to show, which reads as "no data". A removal
+            // of nothing changes no count and keeps the current state.
+            if (itemCount > 0) {
+                checkIfEmpty(IS_EMPTY_LOAD_NO_DATA);
+            }
+        }
     };
     public RecyclerView getRecyclerView(){
         return recyclerView ;
